In the multi-select instrument search, an instrument row only reacts to its small checkbox: tapping anywhere else on the row does nothing, which feels broken. Query rows also keep a visible checkbox that is not tied to anything they show. On a fresh row, checking it tries to add a null instrument. On a recycled row, it adds whatever instrument the row showed before. Tapping an instrument row should select or deselect it the same way the checkbox does. Query rows should show no checkbox and must never act on an instrument. Layouts without a checkbox must not break.

The constructor of this holder attaches `checkedListener` to `selectionBox` and makes the checkbox visible. The listener reads `selectedInstrument` when it fires. On a check it hides the keyboard, shows the `instrumentSelected` message with the formatted symbol and calls `addInstrument`. On an uncheck it calls `removeInstrument`. `bindItem` installs a new row click listener on every bind, and that listener only does something when `entry.getItem()` is null, where it sends a `QueryEvent`. For instrument entries the row click is deliberately a no-op, so the checkbox is the only target on the row.

The first problem is usability. The checkbox is a small target on a row that otherwise holds the symbol and description. Someone scrolling through results naturally taps the text. Today that tap does nothing at all. The second problem is a real defect on the query branch. When an entry carries no instrument, `bindItem` only calls `titleView.setText(entry.getName())`. It leaves `selectedInstrument`, the checkbox's checked state and its visibility exactly as they were.

Two examples make this concrete. Take a fresh row bound to a query entry named "eur". The constructor has made the checkbox visible, and `selectedInstrument` is still null. If the user checks the box, the listener calls `queryFormatter.getFormattedSymbol(null)` and then `addInstrument(null)`. Now take a recycled row that previously showed an instrument the repository did not hold. The instrument branch left its checkbox visible and unchecked. The row is then rebound to the query "eur". The checkbox is still there, and checking it adds the old instrument with a confirmation message, although the row now only shows "eur". Neither outcome is something the user asked for.

There is a smaller inconsistency in the constructor too. It checks `selectionBox` for null, and the comment next to that check admits that `bindItem` does not. So a layout without a checkbox would fail in the instrument branch as soon as a row is bound.

Several fixes suggest themselves. I could keep the row click a no-op and only reset the query branch. That cures the defect but leaves the usability gap. I could also have the row click call `addInstrument` and `removeInstrument` directly. Then the checkbox would show a stale state and the message logic would be duplicated. My approach is to move the body of `checkedListener` into one private method that adds or removes the bound instrument. The listener simply delegates to it. For an instrument row with a visible checkbox, the row click calls `selectionBox.toggle()`. `toggle()` goes through `setChecked` and so fires `checkedListener`. A tap on the row therefore does exactly what a tap on the box does: same message, same add or remove, and the box shows the new state. This avoids a second path that could drift from the first.

I keep one existing rule: an instrument that is already in the repository when the row is bound shows the divider and hides its checkbox, so it cannot be removed from this row. The row click has to respect that. So it only toggles when the checkbox is visible. For a row bound to such an instrument, the checkbox is hidden by `ViewUtils.setVisibleState(selectionBox, false)`, and a tap keeps doing nothing, as today. An instrument the user has just checked keeps its visible box until the row is rebound. Tapping it again unchecks it and removes the instrument, which matches what unchecking the box already does.

For layouts without a checkbox, the row click becomes the only way to select. Without a box there is nothing to show a checked state, so a click adds the instrument only when `instrumentsRepository.contains(selectedInstrument.getSymbol())` is false. That way repeated taps don't show the confirmation again and again. The membership check by symbol is the same one `bindItem` already uses. The keyboard still has to be hidden in that case. Since there is no checkbox to pass, the shared method passes `itemView` to `ViewExtensions.hideKeyboard` instead. Whether `hideKeyboard` behaves the same for any view in the window probably holds, because it only needs a window token, but it still has to be checked.

The query branch gets a proper reset. It sets `selectedInstrument` to null. If a checkbox exists, it detaches the listener, unchecks the box, reattaches the listener, and then hides the box. Detaching the listener mirrors the instrument branch: otherwise clearing the checked state of a recycled row would fire `removeInstrument` for the instrument the row used to show. The shared method also returns early when `selectedInstrument` is null. That is the last safety net in case some path fires while a query is bound.

In the instrument branch, the three checkbox calls and the `setVisibleState` call on the checkbox move inside a null check. The divider handling stays as it is. The order of the two visibility calls stays as it is, and they touch different views anyway.

The query row click itself does not change. It still builds `new QueryEvent(this, entry.getName())`, where `this` is the anonymous click listener, as before. The constructor signature stays the same, so `MultipleInstrumentsSearchListViewHolder` keeps creating the holder as it does now, with the context, view, listener and its query formatter.

Some changes will be noticeable to users. Instrument rows now react to taps on the whole row. Query rows no longer show a checkbox. Rows in layouts without a checkbox no longer fail to bind. The message text, its resource and the add and remove calls are otherwise unchanged.

A few comments become false and need mending. The class comment should say that a row tap toggles the selection. The comment on `selectedInstrument` should mention the row click and say the field is null while a query entry is bound. The comment beside the constructor's null check claims `bindItem` ignores the missing checkbox, so it needs rewriting. The comment inside the click listener says instrument rows are handled only through the checkbox, which will no longer be true.

For tests, I would pin down several cases. A tap on an unchecked instrument row checks the box, shows the message once and calls `addInstrument` with the bound instrument, and a second tap calls `removeInstrument`. A row bound to an instrument the repository already contains ignores taps. Binding a query entry after an instrument entry leaves the checkbox hidden and unchecked, with no add or remove fired during the rebind. A click on a query row still sends a `QueryEvent` with the entry name. With a layout that has no checkbox, binding succeeds, the first tap adds the instrument, and later taps do nothing while the repository holds the symbol.

@@ -20,7 +20,8 @@
 
 /**
  * Result row with a checkbox that adds the bound instrument to the search repository or removes
- * it.
+ * it. Tapping anywhere on an instrument row toggles the selection like the checkbox does; tapping
+ * a query row starts a search for it.
  */
 public class SelectableSearchInstrumentViewHolder extends ViewHolderBase {
     private final TextView nameView;
@@ -37,8 +38,9 @@
     private final FormattingApi queryFormatter;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * The last instrument bound to this row. The checkbox listener reads it when fired, so the
-     * listener always acts on the current binding of a recycled row.
+     * The last instrument bound to this row, or null while the row shows a query entry. The
+     * checkbox listener and the row click read it when fired, so they always act on the current
+     * binding of a recycled row.
      */
     private Instrument2 selectedInstrument;
 
@@ -60,24 +62,12 @@
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box hides the keyboard, shows a confirmation with the formatted
-                // title and adds the instrument. Unchecking removes it and shows no message.
-                if (isChecked) {
-                    ViewExtensions.hideKeyboard(selectionBox);
-
-                    getDxApplication().getConfigStore().showFormattedMessage(AppResources.R_strings.instrumentSelected, queryFormatter.getFormattedSymbol(selectedInstrument));
-
-                    getDxApplication().getDataComponent().get(InstrumentsSearchRepository.class)
-                            .addInstrument(selectedInstrument);
-                } else {
-                    getDxApplication().getDataComponent().get(InstrumentsSearchRepository.class)
-                            .removeInstrument(selectedInstrument);
-                }
+                applySelection(isChecked);
             }
         };
 
-        // The checkbox is optional in the layout here, but bindItem uses it without this check for
-        // entries that carry an instrument.
+        // The checkbox is optional in the layout. Without it, bindItem skips the checkbox and a
+        // click on an instrument row still adds the instrument.
         if (selectionBox != null) {
             selectionBox.setOnCheckedChangeListener(checkedListener);
             selectionBox.setVisibility(View.VISIBLE);
@@ -90,10 +80,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only query entries react to a row click. Instrument rows are handled through the
-                // checkbox.
+                // Query entries start a search. Instrument rows toggle their selection, so the
+                // whole row works like the checkbox.
                 if (entry.getItem() == null) {
                     getListener().handle(new QueryEvent(this, entry.getName()));
+                } else {
+                    toggleSelection();
                 }
             }
         });
@@ -112,19 +104,75 @@
 
             // The listener is detached while the checked state is restored. Otherwise rebinding a
             // recycled row would fire add or remove and show the notification.
-            selectionBox.setOnCheckedChangeListener(null);
-            selectionBox.setChecked(watchlistContains);
-            selectionBox.setOnCheckedChangeListener(checkedListener);
+            if (selectionBox != null) {
+                selectionBox.setOnCheckedChangeListener(null);
+                selectionBox.setChecked(watchlistContains);
+                selectionBox.setOnCheckedChangeListener(checkedListener);
+            }
 
             // An instrument already in the repository shows the divider and hides the checkbox, so
-            // it can't be unchecked from this row.
+            // it can't be unchecked from this row, neither by the checkbox nor by a row click.
             ViewUtils.setVisibleState(divider, watchlistContains);
-            ViewUtils.setVisibleState(selectionBox, !watchlistContains);
+            if (selectionBox != null) {
+                ViewUtils.setVisibleState(selectionBox, !watchlistContains);
+            }
         } else {
+            // A recycled row may have shown an instrument before. Forget it and hide the
+            // checkbox, so neither a row click nor the checkbox can act on an instrument that
+            // this row no longer shows. The listener is detached while the box is cleared, so
+            // clearing it does not remove the old instrument.
+            selectedInstrument = null;
+            if (selectionBox != null) {
+                selectionBox.setOnCheckedChangeListener(null);
+                selectionBox.setChecked(false);
+                selectionBox.setOnCheckedChangeListener(checkedListener);
+                ViewUtils.setVisibleState(selectionBox, false);
+            }
             titleView.setText(entry.getName());
         }
 
     }
 
+    /**
+     * Handles a click on an instrument row. With a visible checkbox the click toggles it, which
+     * goes through the checkbox listener. Without a checkbox in the layout the click adds the
+     * instrument if the repository does not hold its symbol yet. Instruments that were already in
+     * the repository when the row was bound have a hidden checkbox and stay as they are.
+     */
+    private void toggleSelection() {
+        if (selectedInstrument == null) {
+            return;
+        }
+        if (selectionBox != null) {
+            if (selectionBox.getVisibility() == View.VISIBLE) {
+                selectionBox.toggle();
+            }
+        } else if (!instrumentsRepository.contains(selectedInstrument.getSymbol())) {
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Adds or removes the bound instrument. Adding hides the keyboard, shows a confirmation with
+     * the formatted symbol and adds the instrument. Removing shows no message. Does nothing while
+     * the row shows a query entry.
+     */
+    private void applySelection(boolean isChecked) {
+        if (selectedInstrument == null) {
+            return;
+        }
+        if (isChecked) {
+            ViewExtensions.hideKeyboard(selectionBox != null ? selectionBox : itemView);
+
+            getDxApplication().getConfigStore().showFormattedMessage(AppResources.R_strings.instrumentSelected, queryFormatter.getFormattedSymbol(selectedInstrument));
+
+            getDxApplication().getDataComponent().get(InstrumentsSearchRepository.class)
+                    .addInstrument(selectedInstrument);
+        } else {
+            getDxApplication().getDataComponent().get(InstrumentsSearchRepository.class)
+                    .removeInstrument(selectedInstrument);
+        }
+    }
+
 
 }
